The queueCardFetch tests only prove that the expected requests arrive. They never check that nothing else arrives. A fetch sent twice, or an earlier id fetched again when a later one is queued, would pass: the recording queue is sized to exactly the expected count, so any extra request is silently dropped. Nothing covers several cards queued back to back either, which is the common case when a user adds cards quickly. The tests should fail on any extra or repeated request, and a case should show that a burst of queued cards is each fetched exactly once.

The fetch tests share one helper, recordingServer. It starts an HttpServer on a free loopback port, and its handler calls add on a bounded BlockingQueue with each request's raw query. The comment beside that call says add throws once the queue is full, so a request beyond capacity is not recorded. The first fetch test builds its queue with capacity 1 and the second with capacity 2, which is exactly the number of requests each one expects. So an extra request gets nowhere. The handler's add throws, nothing is recorded, and the test only ever polls for the requests it already expects. A duplicate fetch is invisible.

This matters for queueCardFetch in particular. It hands ids to a long-lived background task that waits for more ids before it idles out. The second test exists because of exactly that hand-off, where a card is queued in the gap before the first task's finish is posted. A bug in that area might serve row 8 correctly and also resend row 7. It might also serve a row from two tasks at once. The current assertions would accept both. assertEquals on the first poll and then on the second poll says nothing about a third request.

The fix I want is to sharpen the existing cases rather than loosen anything. Each fetch test gets a queue one larger than the number of requests it expects. Then one surplus request still fits, and a new check polls for a short while and requires null. In the first test the queue becomes capacity 2. It still expects the single "name=Ilsa%2C+Windcaller&code=CSA&edition=Core+Sample&n=14&c=Near+Mint&p=3.5" query, and then asserts that no further request arrives. In the second test the queue becomes capacity 3. After "id=14" and "id=2" it asserts that nothing else arrives, so a resend of "id=14" fails the test.

For the "no further request" check I considered just writing assertNull(received.poll(...)) inline in each test. A helper, assertNoFurtherRequest, reads better and keeps the wait in one place. It can also put the unexpected query into the failure message, so a failure says "unexpected request: id=14" rather than only that something was not null. The wait is two seconds. That is long enough for a duplicate sent by a task that is still running to show up. It does not make the suite much slower, because every fetch test but the first already sleeps in its finally block.

Why not change recordingServer itself, so that it notices overflow with offer and a flag? That would change a helper every fetch test relies on, and it would still need a check in each test. Sizing the queue one larger and polling for null uses the queue exactly as it works today. The comment in the handler only needs a clause explaining why the tests leave that one slot spare. The statement that add throws once full stays true.

Take an example under the present lines. Suppose the task resent row 7 after serving row 8. The capacity-2 queue would hold "id=14" and "id=2", and the third add would throw inside the handler. The test would poll twice, see both expected values, and pass. Under the new lines the queue has capacity 3, so "id=14" lands as the third entry. assertNoFurtherRequest polls it and fails with "unexpected request: id=14".

The missing case is a burst: rows queued back to back, without waiting for the first request to come back. I add a test that inserts the same two rows as the idle-out test (7 holding card 14, 8 holding card 2) and calls queueCardFetch for 7 and then immediately for 8. Both must be served, and nothing more. The test deliberately does not depend on the order. Whether the task serves ids first in, first out is not something these lines show, and this case is about each card being fetched exactly once, not about sequencing.

To compare without order, a second helper, receiveSorted, polls until it has the requested count or a shared deadline passes. It then sorts what it got and returns the list. A missing request simply leaves the list short, so the assertEquals against the expected list fails and shows what did arrive. The deadline is shared across the polls, so a burst of two cannot take twice the timeout. poll with a negative remaining time returns at once, so the loop needs no special case at the deadline. Sorted as strings, "id=14" comes before "id=2" because '1' sorts before '2'. So the expected list is "id=14" then "id=2", and I say so in a comment so the order does not look like a mistake.

I keep the burst to two distinct rows holding two different cards. Adding a third row that holds card 14 again would force the test to take a position on whether the app deduplicates by card number. These lines do not settle that, and it is not what this task is about. The two cards, 14 and 2, are ones the other tests already rely on in the fresh database, so the burst case assumes no new data.

The new test follows the existing pattern for shared state. It calls FreshDatabase.reset() before initDatabase, so rows 7 and 8 cannot clash with earlier tests. Its finally block also sleeps 1500 ms before stopping the server, so the background task idles out rather than carrying over into the next test with this server and database. The burst queue has capacity 3: two expected requests plus the spare slot that lets assertNoFurtherRequest catch a duplicate.

The file's header comment describes the recording server as a way to wait for exactly what the app sent. I extend it by one sentence: each queue has one spare slot, so an extra request is recorded and fails the test. That keeps the description true. The comments on the two existing capacity lines also change, because they now explain the spare slot.

Imports grow by assertNull, plus ArrayList, Arrays, Collections and List from java.util. All are standard library or JUnit, which the file already uses. Nothing outside the test file changes, and no existing assertion is weakened. The first test still demands the exact encoded query. The second still demands "id=14" within 20 seconds and "id=2" within 5 seconds after the 1500 ms gap. Both now also demand silence afterwards.

One edge case needs care. In the idle-out test, assertNoFurtherRequest runs after "id=2" arrived. Its two-second poll overlaps the time the second task spends waiting for more ids. A task that wrongly refetches before idling out is caught inside that window. The existing finally sleep still runs afterwards, so the isolation between tests is unchanged. In the first test, the extra wait likewise covers the task's own idle period, which is where a repeated fetch would come from.

@@ -3,12 +3,14 @@
  * resizeBitmap uses the stored image size, and how queueCardFetch fills its URL template and keeps
  * its background task alive. The fetch tests start a JDK HttpServer on a free loopback port. Its
  * handler pushes each request's raw query into a bounded blocking queue, so a test can wait with a
- * timeout for exactly what the app sent.
+ * timeout for exactly what the app sent. Each queue has one slot more than the requests a test
+ * expects, so an extra or repeated request is recorded too and fails the test.
  */
 package quarobex.delverlens.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +91,8 @@
         // Only the card number 14, the price and the condition are inserted. The name and edition
         // values in the expected query come from data the fresh database holds for card 14.
         db.execSQL("INSERT INTO cards(_id, card, list, creation, price, condition) VALUES (7, 14, 1, 1, 3.5, 'Near Mint')");
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+        // One request is expected; the spare slot lets a repeated fetch be recorded and caught.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
         HttpServer server = recordingServer(received);
         try {
             // The last argument is the cards row _id, 7, not the card number.
@@ -95,6 +102,8 @@
             // "+". poll returns null on timeout, which fails the comparison.
             assertEquals("name=Ilsa%2C+Windcaller&code=CSA&edition=Core+Sample&n=14&c=Near+Mint&p=3.5",
                     received.poll(20, TimeUnit.SECONDS));
+            // The card is fetched once, not again while the task waits for more ids.
+            assertNoFurtherRequest(received);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -110,7 +119,8 @@
         // Row 7 holds card 14 and row 8 holds card 2, so $id expands to the card number: queuing 7
         // sends "id=14", not "id=7".
         db.execSQL("INSERT INTO cards(_id, card, list, creation) VALUES (7, 14, 1, 1), (8, 2, 1, 1)");
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
+        // Two requests are expected; the spare slot lets a resent "id=14" be recorded and caught.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(3);
         HttpServer server = recordingServer(received);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card?id=$id";
@@ -122,6 +132,34 @@
             // The second id must still be served within 5 s, although it is queued in the gap
             // before the first task's finish.
             assertEquals("id=2", received.poll(5, TimeUnit.SECONDS));
+            // Serving the second id must not fetch the first one again.
+            assertNoFurtherRequest(received);
+        } finally {
+            // let the task idle out, so that it serves no later test with this server and database
+            Thread.sleep(1500);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queueCardFetchServesEachCardOfABurstOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FreshDatabase.reset();
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        db.execSQL("INSERT INTO lists(_id, name, creation) VALUES (1, 'Binder', 1)");
+        db.execSQL("INSERT INTO cards(_id, card, list, creation) VALUES (7, 14, 1, 1), (8, 2, 1, 1)");
+        // Two requests are expected; the spare slot lets a repeated fetch be recorded and caught.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(3);
+        HttpServer server = recordingServer(received);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card?id=$id";
+            // Both ids are queued back to back, without waiting for the first request.
+            LensUtils.queueCardFetch(db, url, 7);
+            LensUtils.queueCardFetch(db, url, 8);
+            // The queries are sorted, so the test doesn't depend on the order they are served in;
+            // as strings, "id=14" sorts before "id=2".
+            assertEquals(Arrays.asList("id=14", "id=2"), receiveSorted(received, 2, 20));
+            assertNoFurtherRequest(received);
         } finally {
             // let the task idle out, so that it serves no later test with this server and database
             Thread.sleep(1500);
@@ -137,7 +175,8 @@
         server.createContext("/", exchange -> {
             // The raw query keeps its percent-encoding, so tests compare the encoded form. add
             // throws once the queue is full, so a request beyond the queue's capacity is not
-            // recorded.
+            // recorded. Tests size the queue one above the requests they expect, so a single
+            // extra request is still recorded and caught by assertNoFurtherRequest.
             received.add(exchange.getRequestURI().getRawQuery());
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -146,4 +185,28 @@
         server.start();
         return server;
     }
+
+    /** Fails if another request reaches the server within two seconds, naming its query. */
+    private static void assertNoFurtherRequest(BlockingQueue<String> received) throws InterruptedException {
+        String extra = received.poll(2, TimeUnit.SECONDS);
+        assertNull("unexpected request: " + extra, extra);
+    }
+
+    /**
+     * Waits until count requests are recorded or the timeout passes, and returns their queries
+     * sorted. A request that doesn't arrive in time is left out, so the list comes back short.
+     */
+    private static List<String> receiveSorted(BlockingQueue<String> received, int count, long timeoutSeconds)
+            throws InterruptedException {
+        List<String> queries = new ArrayList<>();
+        // One deadline for all polls, so waiting for several requests can't multiply the timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (queries.size() < count) {
+            String query = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (query == null) break;
+            queries.add(query);
+        }
+        Collections.sort(queries);
+        return queries;
+    }
 }
